Keep the user's legend choice on the daily electricity chart when its data reloads. Today, switching a curve off in the legend only lasts until the next response: pick another day or reload the same one and every curve comes back, so comparing one quantity across several days means tapping the legend again each time. Curves switched off should stay off, in both the chart and the legend, for as long as the page lives. If that would leave a newly loaded day with no curve at all, show all of that day's curves instead of a blank chart.

The daily chart lets the user switch curves on and off through the legend, and that choice is thrown away with every response. In onDataBack, a successful answer hands the whole list to setChartItemData with the full palette and then calls initDeviceParameterLegend, which builds a fresh legend. The comment there says it outright: new entry objects replace the old ones, so selections made on earlier data are not carried over.

That matters because reloading is the normal way to use this page. The class description says onEventRefresh sends the request again for a day posted on EventBus, so each change of day ends in onDataBack. The unit radio probably asks for the data again too, since the suffix it switches belongs to the values. Someone who wants to follow one quantity through a week has to tap the other entries away once per day.

The cause is where the choice lives. The only record of it is the isSelect flag on each DeviceParameterLegendTwoData, and those objects belong to a local list inside initDeviceParameterLegend. Nothing at fragment level remembers anything. So I need a record that outlives one response, and the first draw after a response has to respect it instead of always taking the full list.

I keep a set of hidden curves on the fragment, not a set of visible ones. A curve that turns up for the first time on another day is then simply not in the set and is shown, which is what a user expects of something they have never touched. With a set of visible curves I would have to tell "switched off" apart from "never seen", and a new quantity could go missing without anyone asking for that.

For the identity of a curve I cannot use its position. The click handler may map entries to the list by index because both come from the same response, but another day may return a different number of series or another order. I combine the type code with the type text. The code alone might not be unique among the series that take palette colours, and the text alone might repeat under different codes. Whether the server keeps both steady from day to day still has to be checked, though it is the natural assumption.

Take a day with two series, code 1 named "PV" and code 2 named "Load". The user taps "Load", its flag turns false, and the handler redraws with "PV" only. Now the next day arrives with the same two series. Under the present lines setChartItemData gets both, and the new legend carries no trace of the tap. Under the new lines the set holds "2_Load", the second entry is set to unselected, and the chart is drawn from "PV" alone.

Drawing therefore has to follow the legend state in both situations, after a response and after a tap. The loop that collects the selected series and their colours already sits in the click handler, so I move it into a small method that both paths use. The three places in onDataBack then no longer call setChartItemData themselves. Leaving those calls in would draw every curve first and the reduced set straight after, which is wasted work and leaves two paths that can drift apart.

Colours must not shift because of this. For a series outside the fixed codes the legend entry takes colors.get(i % colors.size()), with i being its place in the full response, and the redraw passes on that same legend resource. So when everything is visible the chart receives the very colours it would take from the palette by position, and when some curves are hidden the remaining ones keep their own colours. That is already how a tap behaves.

There is one awkward case. Suppose "Load" is hidden and the next day only has "Load". Following the set strictly would give an empty chart above a legend with one switched-off entry, and that is easily read as a day without data. When every series in a response is hidden, I show them all. This also means the battery or consumption page with a single curve keeps showing that curve after each reload, exactly as it does now.

That fallback must not erase the choice. If the user just passes through the day that only has "Load", the set still holds it, and the following day with "PV" and "Load" comes up with "Load" off again. For this reason the restoring step only reads the set and writes flags on the new legend entries; the set itself changes only when the user taps something.

The fallback does influence what a tap has to record. Say both curves are hidden and a reload shows both. The user taps "PV" off, leaving "Load" on screen. If I stored only the tapped entry, "Load" would still count as hidden, and the next reload would find everything hidden and bring "PV" back. So a tap records the state of the entire legend: whatever is visible leaves the set, whatever is not goes in. Keys of series that are absent from this response are left alone.

I also set the flag on every legend entry explicitly after a response instead of relying on the value the constructor gives it. Until now the first draw ignored the flag altogether, so a wrong starting value could only have affected the look of the legend and the redraw after a tap. From here on the flag decides what is drawn, and I want the chart and the legend to agree by construction. The old size check inside the loop goes, because its own comment notes that it passes for every entry.

The choice lives in a field of the fragment, so it lasts exactly as long as that instance. The page adapter creates one instance per tab through newInstance, which means each tab keeps its own choice and the tabs cannot affect each other. I do not write it to the arguments or to any storage: this is a viewing aid for the current visit, and a curve that is still missing days later would be more confusing than helpful. The comments describing the flow from response to chart need to change along with the code.

A test should feed onDataBack two successive responses with a legend tap in between and check the number of data sets in the chart as well as the flags behind the legend. Beyond that I would pin down a series that is new on the second day, a reordered response, the response where everything is hidden, and the return to a mixed day after it. Tapping one curve off right after the fallback deserves its own case, since it fails if only the tapped entry is stored. A first response without any tap should still show every series.

@@ -4,9 +4,9 @@
  * setUpView reads the arguments, styles the chart and fills the fallback palette. setUpData sends
  * the first request for today, and onEventRefresh sends it again for a day posted on EventBus.
  * Results arrive in onDataBack, which switches on the same request codes and turns the payload
- * into a list of series. That list goes to setChartItemData for drawing and to
- * initDeviceParameterLegend for the legend, and tapping a legend entry redraws the chart with only
- * the selected series.
+ * into a list of series. That list goes to initDeviceParameterLegend, which builds the legend and
+ * has the selected series drawn by setChartItemData. Tapping a legend entry redraws the chart with
+ * only the selected series, and series switched off that way stay off when later responses arrive.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview.electricitystatistics;
 
@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +134,12 @@
      * unit radio.
      */
     private String unitTxt=" kW";
+    /**
+     * Keys, as built by getSeriesKey, of the series the user switched off in the legend. They
+     * outlive a single response, so a reload for another day keeps the same curves hidden.
+     */
+    private Set<String> hiddenSeries = new HashSet<>();
+
     @Override
     public int setLayout() {
         // Constants.isTdp picks between two layouts, and ButterKnife needs both to contain every
@@ -279,9 +287,8 @@
     /**
      * Rebuilds the chart from a list of series, one LineDataSet per item in list order.
      * colorsSelect supplies colors by position for items whose typeCode is above 5. It is called
-     * with the full list and the fallback palette after a response, and with the selected subset
-     * and their legend colors after a legend tap. colorsSelect must therefore be non-empty
-     * whenever list holds such an item.
+     * with the selected series and their legend colors, both after a response and after a legend
+     * tap. colorsSelect must therefore be non-empty whenever list holds such an item.
      */
     private void setChartItemData(List<ElectricityStatisticsBean.ElectricityStatisticsItems> list, ArrayList<Integer> colorsSelect) {
         //取消之前选中的点的高亮
@@ -420,25 +427,15 @@
             }
         }
         // A new adapter and new entry objects replace the old ones on every response, so
-        // selections made on earlier data are not carried over.
+        // selections made on earlier data are put back before anything is shown.
+        restoreLegendSelection(list, list_legend);
         DeviceParameterLegendTwoAdapter deviceParameterLegendTwoAdapter = new DeviceParameterLegendTwoAdapter(requireContext(),Constants.isTdp ? R.layout.item_tdp_device_parameter_legend_three : R.layout.item_device_parameter_legend_two, list_legend);
         deviceParameterLegendTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             //取反点击当前选择的项
             list_legend.get(position).setSelect(!list_legend.get(position).isSelect());
             deviceParameterLegendTwoAdapter.notifyItemChanged(position);
-            List<ElectricityStatisticsBean.ElectricityStatisticsItems> list_selected_device_data = new ArrayList<>();
-            ArrayList<Integer> colors_select = new ArrayList<>();
-            for (int i = 0; i < list_legend.size(); i++) {
-                if (list_legend.get(i).isSelect()) {
-                    // list_legend is built one-to-one from list above, so this check passes for
-                    // every entry.
-                    if (list.size() > i) {
-                        list_selected_device_data.add(list.get(i));
-                        colors_select.add(list_legend.get(i).getLegendResource());
-                    }
-                }
-            }
-            setChartItemData(list_selected_device_data,colors_select);
+            rememberLegendSelection(list, list_legend);
+            drawSelectedSeries(list, list_legend);
         });
         RecyclerView.LayoutManager layoutManager = rvParameterLegend.getLayoutManager();
         // Centring applies only when the layout set a FlexboxLayoutManager; any other manager is
@@ -448,6 +445,63 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
         }
         rvParameterLegend.setAdapter(deviceParameterLegendTwoAdapter);
+        drawSelectedSeries(list, list_legend);
+    }
+
+    /**
+     * Identifies a series across responses, where its position in the list may differ.
+     */
+    private String getSeriesKey(ElectricityStatisticsBean.ElectricityStatisticsItems item) {
+        return item.getTypeCode() + "_" + item.getType();
+    }
+
+    /**
+     * Applies hiddenSeries to a freshly built legend. If every series of this response is hidden,
+     * all of them are shown instead, because a blank chart would look like a day without data;
+     * hiddenSeries itself is left unchanged.
+     */
+    private void restoreLegendSelection(List<ElectricityStatisticsBean.ElectricityStatisticsItems> list, List<DeviceParameterLegendTwoData> list_legend) {
+        boolean allHidden = true;
+        for (ElectricityStatisticsBean.ElectricityStatisticsItems item : list) {
+            if (!hiddenSeries.contains(getSeriesKey(item))) {
+                allHidden = false;
+                break;
+            }
+        }
+        for (int i = 0; i < list_legend.size(); i++) {
+            list_legend.get(i).setSelect(allHidden || !hiddenSeries.contains(getSeriesKey(list.get(i))));
+        }
+    }
+
+    /**
+     * Stores the state of the whole legend, not just the tapped entry, since entries may be shown
+     * while still in hiddenSeries. Series missing from this response keep their stored state.
+     */
+    private void rememberLegendSelection(List<ElectricityStatisticsBean.ElectricityStatisticsItems> list, List<DeviceParameterLegendTwoData> list_legend) {
+        for (int i = 0; i < list_legend.size(); i++) {
+            String key = getSeriesKey(list.get(i));
+            if (list_legend.get(i).isSelect()) {
+                hiddenSeries.remove(key);
+            } else {
+                hiddenSeries.add(key);
+            }
+        }
+    }
+
+    /**
+     * Draws the series whose legend entry is selected, each in its legend color. list_legend must
+     * be built one-to-one from list.
+     */
+    private void drawSelectedSeries(List<ElectricityStatisticsBean.ElectricityStatisticsItems> list, List<DeviceParameterLegendTwoData> list_legend) {
+        List<ElectricityStatisticsBean.ElectricityStatisticsItems> list_selected_device_data = new ArrayList<>();
+        ArrayList<Integer> colors_select = new ArrayList<>();
+        for (int i = 0; i < list_legend.size(); i++) {
+            if (list_legend.get(i).isSelect()) {
+                list_selected_device_data.add(list.get(i));
+                colors_select.add(list_legend.get(i).getLegendResource());
+            }
+        }
+        setChartItemData(list_selected_device_data,colors_select);
     }
 
     @Override
@@ -536,9 +590,8 @@
                             isShowChar(false);
                         }else{
                             isShowChar(true);
-                            // Chart and legend are rebuilt from the same full list and palette, so
-                            // legend indices match chart series.
-                            setChartItemData(list_items,colors);
+                            // Rebuilds the legend from the full list and draws the chart from its
+                            // selected entries, so curves hidden earlier stay hidden.
                             initDeviceParameterLegend(list_items);
                         }
                     }else{
@@ -562,7 +615,6 @@
                             isShowChar(false);
                         }else{
                             isShowChar(true);
-                            setChartItemData(items,colors);
                             initDeviceParameterLegend(items);
                         }
                     }else{
@@ -618,7 +670,6 @@
                             }
                             electricityStatisticsItems.setVals(electricityStatisticsData);
                             electricityStatisticsBean.getItems().add(electricityStatisticsItems);
-                            setChartItemData(electricityStatisticsBean.getItems(), colors);
                             initDeviceParameterLegend(electricityStatisticsBean.getItems());
                         }
                     } else {
